In the products.dat processing code, the same two pieces of knowledge are written out by hand in several places. The list of values for each success and failure message, with nulls turned into empty strings, is repeated for every operation. The steps that record an undo entry are repeated for add, modify and delete. A change to either has to be made identically everywhere, and a slip would give a misleading message or a wrong rollback. State each of these once. Messages, output levels, saved undo entries and exceptions must all stay exactly as they are today.

There are two separate kinds of repetition here, and both sit on output that matters after the fact. One is the text an administrator reads when an entry succeeds or fails. The other is the entry handed to the RollbackHandler so that an operation can be undone. Neither is wrong today, but both are spelled out so many times that the real differences between the copies are hard to see.

Take the messages first. On success there is a switch on m_iSubType, and each of its three cases builds an Object array, formats a string from ServicesRes, prints it at level 5 and sets the array variable back to null. On failure, displayProcessProductsExceptions does the same for three groups of exception IDs, at level 1. That makes six array constructions, and every field in them carries its own null test.

Across those six there are only two shapes. Add and modify pass the manifest path, ID, version and description. Replace passes the manifest path, old ID, old version, ID, version and description. What varies otherwise is the resource key and the level. So I want one method per shape, taking the key, the level, the manifest path and the entry, plus a tiny method that turns null into an empty string.

I considered a single message method that looks at m_iSubType to decide whether to include the old fields. I reject that because the failure path does not choose by subtype; it chooses by exception ID, with 4 to 7 selecting the replace text. The two probably always agree, but a refactor should not lean on that. A boolean parameter would also work, though a bare true or false at the call says less than a method name does. Two short methods keep the choice where it is made today.

Working through a failure shows the equivalence. Suppose the exception ID is 3, the manifest path is "m.spk", and the entry has ID "P1", a null version and description "d". The present lines build the four values "m.spk", "P1", "", "d" and format FAIL_PROCESS_PRODUCTS_DAT_MODIFY at level 1. Under the new lines case 3 still falls in the modify group, which passes that key and level 1 to outputEntryMessage, and the array there comes out with the same four values in the same order.

The manifest path is a detail to preserve. Today it goes into the array with no null test, while every entry field has one. I keep it that way, since turning a null path into an empty string would alter the text MessageFormat produces. It is the sort of thing that gets tidied by accident when code is gathered into one place.

The switches themselves stay. They hold the decision of which message belongs to which operation, and the failure switch still logs nothing for an ID outside 0 to 7. The Console.WouldOutput(5) test around the success switch stays as well, so no array is built and nothing is formatted when that level is off.

Now the undo entries. The add, modify and delete helpers each contain a block that tests rollbackHandlerRef for null, copies the current entry, overwrites the subtype and five string fields, calls SaveEntry and clears the local variable. The assignments come in a different order in the add block than in the other two, so comparing them takes care. Only the six values are specific to the operation.

I pull the mechanics into saveUndoEntry, which returns at once when there is no handler and otherwise makes the copy, sets the six fields and saves it. Each caller then states its inverse operation in a single call. It still starts from the copy constructor and does not assemble a fresh entry from the six values, because the entry may well carry other inherited state that the copy brings along, and losing that could change what gets saved.

For an add of "P1" at version "1.0", the present block saves an entry with subtype 3, old ID "P1", old version "1.0", and empty ID, version and description. The new call passes 3, three empty strings, then the entry's m_ID and m_Version, which the method stores in m_ID, m_Version, m_Description, m_OldID and m_OldVersion respectively. The saved values are identical. For a modify of "P1" whose stored version is "1.0", both forms save subtype 2 with "P1", "1.0" and the stored description, and both old fields empty.

The cost is a parameter list with five strings in a row, where two could be swapped without the compiler noticing. I accept that for a private method with three calls. The order is new ID, version, description, then old ID and old version, which follows the grouping the entry itself uses. Having each helper build its own entry and only share the null test and save would avoid the long list, but it would leave most of the repetition in place.

Timing matters more than appearance here. In modify the current version and description, and in delete the current description, are read into locals before the undo is saved, and the undo is saved before the record is changed or removed. The calls to saveUndoEntry stand exactly where the blocks stand, so a failure while saving still stops the helper before it touches the record. The new method declares IOException, which I infer is what SaveEntry can raise, and the callers already declare it. When the handler is null, the only extra work is reading a few fields to pass as arguments.

The comments that explain why each undo looks as it does belong with the values, so they stay in the three callers. That is especially true of the add, where an undo expressed as a replace to an empty ID is not obvious. The remark about six arguments with the old fields first moves to the method that builds that array. I leave the record-writing calls after the undo step alone; they are a different concern and their failure handling would need its own thought.

Nothing outside this class should notice. The package processor calls processEntries with five arguments, and neither that signature nor any other existing one changes; everything new is private. A test worth having would capture the entry passed to SaveEntry for each of add, modify and delete and check all six fields, and would also check that a null handler is tolerated. For the messages, one entry with null fields run through both shapes would pin the argument order and the empty-string substitution, at level 5 for success and level 1 for failure.

@@ -93,29 +93,18 @@
 							// no formatting work is done otherwise.
 							if (Console.WouldOutput(5))
 							{
-								Object[] arguments = null;
-								
 								switch (productsDatEntry.m_iSubType)
 								{
 									case 1: // add
-										arguments = new Object[]{manifestPath, (productsDatEntry.m_ID == null) ? "" : productsDatEntry.m_ID, (productsDatEntry.m_Version == null) ? "" : productsDatEntry.m_Version, (productsDatEntry.m_Description == null) ? "" : productsDatEntry.m_Description};
-										Console.Output(MessageFormat.format(ServicesRes.getString("SUCCESS_PROCESS_PRODUCTS_DAT_ADD"), arguments), 5, null);
-										arguments = null;
+										outputEntryMessage("SUCCESS_PROCESS_PRODUCTS_DAT_ADD", 5, manifestPath, productsDatEntry);
 										break;
 									
 									case 2: // modify
-										arguments = new Object[]{manifestPath, (productsDatEntry.m_ID == null) ? "" : productsDatEntry.m_ID, (productsDatEntry.m_Version == null) ? "" : productsDatEntry.m_Version, (productsDatEntry.m_Description == null) ? "" : productsDatEntry.m_Description};
-										Console.Output(MessageFormat.format(ServicesRes.getString("SUCCESS_PROCESS_PRODUCTS_DAT_MODIFY"), arguments), 5, null);
-										arguments = null;
+										outputEntryMessage("SUCCESS_PROCESS_PRODUCTS_DAT_MODIFY", 5, manifestPath, productsDatEntry);
 										break;
 									
 									case 3: // replace
-										// Replace messages carry six arguments, with the old ID
-										// and version ahead of the new fields; nulls are passed as
-										// empty strings.
-										arguments = new Object[]{manifestPath, (productsDatEntry.m_OldID == null) ? "" : productsDatEntry.m_OldID, (productsDatEntry.m_OldVersion == null) ? "" : productsDatEntry.m_OldVersion, (productsDatEntry.m_ID == null) ? "" : productsDatEntry.m_ID, (productsDatEntry.m_Version == null) ? "" : productsDatEntry.m_Version, (productsDatEntry.m_Description == null) ? "" : productsDatEntry.m_Description};
-										Console.Output(MessageFormat.format(ServicesRes.getString("SUCCESS_PROCESS_PRODUCTS_DAT_REPLACE"), arguments), 5, null);
-										arguments = null;
+										outputReplaceMessage("SUCCESS_PROCESS_PRODUCTS_DAT_REPLACE", 5, manifestPath, productsDatEntry);
 										break;
 								} //switch
 							} //if
@@ -216,6 +205,27 @@
 			return false;
 	} //thisProductsDatEntryExist
 
+	/**
+	 * Saves the inverse of an operation to the RollbackHandler, or does nothing when none is given.
+	 * The saved entry is a copy of productsDatEntry with its subtype and its new and old fields
+	 * replaced by the given values.
+	 */
+	private static void saveUndoEntry(RollbackHandler rollbackHandlerRef, ProductsDatEntry productsDatEntry, int subType, String id, String version, String description, String oldID, String oldVersion) throws IOException
+	{
+		if(rollbackHandlerRef == null)
+			return;
+		
+		ProductsDatEntry undoEntry = new ProductsDatEntry(productsDatEntry);
+		undoEntry.m_iSubType = subType;
+		undoEntry.m_ID = id;
+		undoEntry.m_Version = version;
+		undoEntry.m_Description = description;
+		undoEntry.m_OldID = oldID;
+		undoEntry.m_OldVersion = oldVersion;
+		
+		rollbackHandlerRef.SaveEntry(undoEntry);
+	} //saveUndoEntry
+
 	private static void addThisProductsDatEntry(Jbtrv productsBtrv, ProductsDatEntry productsDatEntry, RollbackHandler rollbackHandlerRef) throws IOException, ProcessProductsException
 	{
 		// Incomplete entries are skipped silently, with no rollback entry and no write. A replace
@@ -225,23 +235,9 @@
 			return;
 		
 		// save the old to rollBack
-		if(rollbackHandlerRef != null)
-		{
-			ProductsDatEntry saveProductsDatEntry = null;
-
-			saveProductsDatEntry = new ProductsDatEntry(productsDatEntry);
-			// The saved undo is a replace from the new ID and version to an empty ID; by the guard
-			// above, processing it here performs only the delete.
-			saveProductsDatEntry.m_iSubType = 3;
-			saveProductsDatEntry.m_OldID = productsDatEntry.m_ID;
-			saveProductsDatEntry.m_OldVersion = productsDatEntry.m_Version;
-			saveProductsDatEntry.m_ID = "";
-			saveProductsDatEntry.m_Version = "";
-			saveProductsDatEntry.m_Description = "";
-
-			rollbackHandlerRef.SaveEntry(saveProductsDatEntry);
-			saveProductsDatEntry = null;
-		} //if
+		// The saved undo is a replace from the new ID and version to an empty ID; by the guard
+		// above, processing it here performs only the delete.
+		saveUndoEntry(rollbackHandlerRef, productsDatEntry, 3, "", "", "", productsDatEntry.m_ID, productsDatEntry.m_Version);
 			
 		// add the record!
 		productsBtrv.setCurProductID(productsDatEntry.m_ID);
@@ -273,22 +269,8 @@
 		String curVersion = new String (productsBtrv.getProductVersion());
 		String curDescription = new String (productsBtrv.getProductDescription());
 		
-		if(rollbackHandlerRef != null)
-		{
-			ProductsDatEntry saveProductsDatEntry = null;
-		
-			saveProductsDatEntry = new ProductsDatEntry(productsDatEntry);
-			// The undo is a modify back to the values read above, keeping the same ID.
-			saveProductsDatEntry.m_iSubType = 2;
-			saveProductsDatEntry.m_ID = productsDatEntry.m_ID;
-			saveProductsDatEntry.m_Version = curVersion;
-			saveProductsDatEntry.m_Description = curDescription;
-			saveProductsDatEntry.m_OldID = "";
-			saveProductsDatEntry.m_OldVersion = "";
-			
-			rollbackHandlerRef.SaveEntry(saveProductsDatEntry);
-			saveProductsDatEntry = null;
-		} //if
+		// The undo is a modify back to the values read above, keeping the same ID.
+		saveUndoEntry(rollbackHandlerRef, productsDatEntry, 2, productsDatEntry.m_ID, curVersion, curDescription, "", "");
 			
 		/* modify the record*/
 		productsBtrv.setCurProductID(productsDatEntry.m_ID);
@@ -309,23 +291,9 @@
 		// kept so the undo can restore it.
 		String curDescription = new String(productsBtrv.getProductDescription());
 		
-		if(rollbackHandlerRef != null)
-		{
-			ProductsDatEntry saveProductsDatEntry = null;
-	
-			saveProductsDatEntry = new ProductsDatEntry (productsDatEntry);
-			// The undo for this delete is an add of the old ID and version with the description
-			// read above.
-			saveProductsDatEntry.m_iSubType = 1;
-			saveProductsDatEntry.m_ID = productsDatEntry.m_OldID;
-			saveProductsDatEntry.m_Version = productsDatEntry.m_OldVersion;
-			saveProductsDatEntry.m_Description = curDescription;
-			saveProductsDatEntry.m_OldID = "";
-			saveProductsDatEntry.m_OldVersion = "";
-				
-			rollbackHandlerRef.SaveEntry(saveProductsDatEntry);
-			saveProductsDatEntry = null;
-		} //if
+		// The undo for this delete is an add of the old ID and version with the description
+		// read above.
+		saveUndoEntry(rollbackHandlerRef, productsDatEntry, 1, productsDatEntry.m_OldID, productsDatEntry.m_OldVersion, curDescription, "", "");
 		
 		if(productsBtrv.remove(new String(productsDatEntry.m_OldID)) != 0)
 		{
@@ -337,8 +305,6 @@
 	// Display the appropriate error message based on the ProcessProductsException that was caught.
 	private static void displayProcessProductsExceptions(String manifestPath, ProductsDatEntry productsDatEntry, ProcessProductsException e)
 	{
-		Object[] arguments = null;
-
 		// IDs are grouped by operation: 0 and 1 report an add, 2 and 3 a modify, and 4 to 7 a
 		// replace, which logs the old ID and version ahead of the new fields. Any other ID logs
 		// nothing.
@@ -346,28 +312,43 @@
 		{
 			case 0:
 			case 1:
-				arguments = new Object[]{manifestPath, (productsDatEntry.m_ID == null) ? "" : productsDatEntry.m_ID, (productsDatEntry.m_Version == null) ? "" : productsDatEntry.m_Version, (productsDatEntry.m_Description == null) ? "" : productsDatEntry.m_Description};
-				Console.Output(MessageFormat.format(ServicesRes.getString("FAIL_PROCESS_PRODUCTS_DAT_ADD"), arguments), 1, null);
-				arguments = null;
+				outputEntryMessage("FAIL_PROCESS_PRODUCTS_DAT_ADD", 1, manifestPath, productsDatEntry);
 				break;
 			
 			case 2:
 			case 3:
-				arguments = new Object[]{manifestPath, (productsDatEntry.m_ID == null) ? "" : productsDatEntry.m_ID, (productsDatEntry.m_Version == null) ? "" : productsDatEntry.m_Version, (productsDatEntry.m_Description == null) ? "" : productsDatEntry.m_Description};
-				Console.Output(MessageFormat.format(ServicesRes.getString("FAIL_PROCESS_PRODUCTS_DAT_MODIFY"), arguments), 1, null);
-				arguments = null;
+				outputEntryMessage("FAIL_PROCESS_PRODUCTS_DAT_MODIFY", 1, manifestPath, productsDatEntry);
 				break;
 
 			case 4:
 			case 5:
 			case 6:
 			case 7:
-				arguments = new Object[]{manifestPath, (productsDatEntry.m_OldID == null) ? "" : productsDatEntry.m_OldID, (productsDatEntry.m_OldVersion == null) ? "" : productsDatEntry.m_OldVersion, (productsDatEntry.m_ID == null) ? "" : productsDatEntry.m_ID, (productsDatEntry.m_Version == null) ? "" : productsDatEntry.m_Version, (productsDatEntry.m_Description == null) ? "" : productsDatEntry.m_Description};
-				Console.Output(MessageFormat.format(ServicesRes.getString("FAIL_PROCESS_PRODUCTS_DAT_REPLACE"), arguments), 1, null);
-				arguments = null;
+				outputReplaceMessage("FAIL_PROCESS_PRODUCTS_DAT_REPLACE", 1, manifestPath, productsDatEntry);
 				break;
 		} //switch
 	} //displayProcessProductsExceptions
+	
+	// Add and modify messages carry four arguments: the manifest path and the entry's ID, version
+	// and description; null fields are passed as empty strings.
+	private static void outputEntryMessage(String messageKey, int level, String manifestPath, ProductsDatEntry productsDatEntry)
+	{
+		Object[] arguments = new Object[]{manifestPath, nullToEmpty(productsDatEntry.m_ID), nullToEmpty(productsDatEntry.m_Version), nullToEmpty(productsDatEntry.m_Description)};
+		Console.Output(MessageFormat.format(ServicesRes.getString(messageKey), arguments), level, null);
+	} //outputEntryMessage
+	
+	// Replace messages carry six arguments, with the old ID and version ahead of the new fields;
+	// null fields are passed as empty strings.
+	private static void outputReplaceMessage(String messageKey, int level, String manifestPath, ProductsDatEntry productsDatEntry)
+	{
+		Object[] arguments = new Object[]{manifestPath, nullToEmpty(productsDatEntry.m_OldID), nullToEmpty(productsDatEntry.m_OldVersion), nullToEmpty(productsDatEntry.m_ID), nullToEmpty(productsDatEntry.m_Version), nullToEmpty(productsDatEntry.m_Description)};
+		Console.Output(MessageFormat.format(ServicesRes.getString(messageKey), arguments), level, null);
+	} //outputReplaceMessage
+	
+	private static String nullToEmpty(String value)
+	{
+		return (value == null) ? "" : value;
+	} //nullToEmpty
 	
 	/**
 	 * Manual test harness that runs an add, a modify, a replace and a delete-only replace against
